The merchant-application entry screen gets its white status bar only once, when it is first created. The bar belongs to the whole activity, so if another screen restyles it and the user then comes back here, the white toolbar sits under the other screen's bar. The reverse also happens: the screen styles the bar on creation even while it is hidden behind another one. The status bar should be white whenever this screen is the one on show, and a hidden instance must leave the bar alone. The style itself stays as it is.

The screen promises a white toolbar and a white status bar, but the two are not owned in the same way. The toolbar is the fragment's own, while the status bar is styled through `BarUtils.setStyle(mActivity, ...)`, which acts on the activity. Whatever shares that activity can restyle the same bar. The present code makes that call in one place, `onCreate`, and never again.

That is the cause. `onCreate` runs once per fragment instance. When another fragment covers this one and is then popped, the same instance comes back: its view may be built again and it resumes, but `onCreate` does not run. When fragments are switched with hide and show, not even the view is rebuilt. In both cases nothing here reclaims the bar, so it keeps the last style anybody gave it.

Take one sequence. The user opens this screen, `onCreate` runs and the bar is white. A second fragment replaces it through the back stack and turns the bar dark, then the user goes back. Under the present lines `setStyle` has run once for this screen, before the dark style, so the bar stays dark above a white toolbar. Under the new lines returning runs `onResume`, `isHidden()` is false, and the same `setStyle` call with `false, true` and `R.color.white` puts the bar right.

`onResume` alone does not cover hide and show, because a fragment shown again in an activity that is already resumed gets no new `onResume`. It gets `onHiddenChanged(false)` instead, so that callback has to apply the style as well. The two overlap harmlessly: if the show happens while the activity is paused, the style is applied again on resume with the same arguments.

Going the other way needs care too. `onResume` is delivered to every added fragment when the activity resumes, including hidden ones. Without a check, coming back from the home screen would let a hidden instance of this screen paint the bar white over whichever fragment is on show. The present `onCreate` already has that flaw: if the fragment is added and hidden in a single transaction, `isHidden()` is already true when it is created, yet the bar turns white. With the check, nothing happens then, and the later show gives `onHiddenChanged(false)` and a white bar. I therefore put the check next to the `setStyle` call in one private method, so all three callbacks obey it and the arguments are written once.

I considered moving the call out of `onCreate` entirely, since `onResume` follows on a first visible open anyway. The comment there says the styling happens before the views are built, which reads as deliberate, and I do not want to change when the first styling happens. Keeping it means a normal first open styles the bar twice with identical values. That should be harmless, but it still has to be checked that `BarUtils.setStyle` can be repeated safely on older platform versions. I also considered restoring the earlier style when this screen leaves, but these lines hold no record of what the bar looked like before, and guessing would only move the fault to another screen.

One limit remains. `isHidden()` speaks only for this fragment, not for a parent. If the screen is ever nested inside a fragment that is itself hidden, the check would not notice. It is probably hosted directly by an activity, so I leave that out. The comment in `onCreate` and the class header both need to describe the new behaviour.

A test should pin down four cases: returning from a back stack entry that changed the bar leaves it white; hiding and showing leaves it white; resuming the activity while this fragment is hidden does not touch the bar; and creating it hidden does not touch the bar until it is shown. The first open should still style the bar during `onCreate`.

@@ -3,6 +3,8 @@
  * inflated through data binding into the loading container supplied by the base class.
  * getSuccessLayoutByView creates mBinding, and initSuccessView relies on it. initSuccessView
  * switches to the success view and attaches click listeners to the two apply layouts.
+ * The status bar belongs to the activity and is shared with other screens, so its style is applied
+ * again each time this fragment comes back on show, and never while the fragment is hidden.
  */
 package cn.com.jalmevan.xiaocan.setting;
 
@@ -41,9 +43,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Status bar styling is applied in onCreate, before the views are built.
+        // Status bar styling is first applied in onCreate, before the views are built. onResume and
+        // onHiddenChanged apply it again, because onCreate does not run when the user comes back.
         super.onCreate(savedInstanceState);
-        BarUtils.setStyle(mActivity, false, true, getResources().getColor(R.color.white));
+        applyWhiteStatusBar();
     }
 
     @Override
@@ -52,6 +55,22 @@
         // it in the container itself.
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.fragment_shop_apply_main, baseContainerLayout, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen of the same activity may have restyled the bar in the meantime.
+        applyWhiteStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) {
+            applyWhiteStatusBar();
+        }
     }
 
     @Override
@@ -74,6 +93,18 @@
     }
 
 
+    /**
+     * Gives the status bar the white style of this screen, unless the fragment is hidden.
+     * A hidden fragment still gets onCreate, and onResume whenever the activity resumes; styling
+     * the bar then would overwrite the look of the screen that is on show.
+     */
+    private void applyWhiteStatusBar() {
+        if (isHidden()) {
+            return;
+        }
+        BarUtils.setStyle(mActivity, false, true, getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onReloadData() {
 
